The scanner always descends into every folder except a fixed built-in list of names and hidden folders. Callers cannot exclude other bulky or irrelevant folders, such as app caches, so those still get walked and fill the lists. Callers should be able to name extra folders for the scan to skip.

Today `isIgnoredFolder` returns true for "." and "..", for a hard-coded set of names compared with `equalsIgnoreCase` (such as "Android", "LOST.DIR" and "tencent"), and for any name that starts with ".". Everything else goes back into `scanFolder`, which recurses into it. The list cannot be extended. If a device has a large folder whose files should not appear as audio, video, documents or image folders, the only option is to edit the method. The skip decision belongs to this class, so the extension point belongs here as well.

I want a small public way to register extra folder names. These are kept in a list next to the other fields. The check runs after the built-in rules and uses the same `equalsIgnoreCase` comparison, so "Cache" and "cache" behave alike, just as the fixed names do. I choose names rather than full paths because the existing rule is name-based and `isIgnoredFolder` only receives `file.getName()`. Matching paths would mean changing the signature and the call in `scanFolder` for no real gain. I also leave the built-in list alone, so nothing that is skipped today starts being scanned.

The scanner is a shared singleton, and the scan runs on its own thread. A caller could register a name while a scan is in progress, so both adding and reading take a lock on the list. A name added mid-scan then applies to the next folder the walk reaches. Null or empty names are ignored, because an empty name would never match a real folder anyway. The comment above the checks has to mention the added names, or it would become wrong. Existing callers that only call `startScan`, the getters or `isRoot` see no difference when they register nothing. `listFolder` does not use `isIgnoredFolder`, so browsing is unchanged.

Here is an example. For a folder named "cache" under a root, the current code returns false and recurses into it. After calling the registration method with "Cache", the folder is skipped and none of its files reach `audioFiles` or `imageFolders`. "tencent" is still skipped, and "DCIM" is still scanned, either way. A test should cover case-insensitive matching, the fact that the built-in names are unaffected, and that a null name is simply ignored.

@@ -45,6 +45,11 @@
   private List<File> videoFiles = new ArrayList<File>();
   private List<File> documentFiles = new ArrayList<File>();
   private List<File> apkFiles = new ArrayList<File>();
+  /**
+   * Extra folder names to skip, registered by callers on top of the built-in list; compared
+   * case-insensitively like the built-in names.
+   */
+  private final ArrayList<String> extraIgnoredFolders = new ArrayList<String>();
 
   private ScanListener listener = null;
   private long lastNotifyTime = 0L;
@@ -89,8 +94,8 @@
   }
 
   private boolean isIgnoredFolder(String name) {
-    // Skips dot entries, every name starting with '.', and a fixed list of names compared
-    // case-insensitively.
+    // Skips dot entries, every name starting with '.', a fixed list of names and any names
+    // added through addIgnoredFolder, all compared case-insensitively.
     if ((name.equals(".")) || (name.equals("..")) ||
       (name.equalsIgnoreCase("Android")) ||
       (name.equalsIgnoreCase("LOST.DIR")) ||
@@ -104,7 +109,28 @@
       (name.equalsIgnoreCase("brut.googlemaps"))) {
       return true;
     }
-    return name.startsWith(".");
+    if (name.startsWith(".")) {
+      return true;
+    }
+    synchronized (this.extraIgnoredFolders) {
+      for (String ignored : this.extraIgnoredFolders) {
+        if (ignored.equalsIgnoreCase(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a folder name for scans to skip, in addition to the built-in list. A scan already
+   * running applies it from the next folder it reaches.
+   */
+  public void addIgnoredFolder(String name) {
+    if ((name == null) || (name.length() == 0)) return;
+    synchronized (this.extraIgnoredFolders) {
+      this.extraIgnoredFolders.add(name);
+    }
   }
 
   private boolean isApk(File file)
